The home tab test checks the cards only after the first load. Its pull-to-refresh step then waits for a second request and for the spinner to stop, so a screen that fetches new data and keeps showing the old cards still passes. Recovery after a server error is just as thin: only the live card is looked at. Make the tests prove that the cards match what the server holds after a refresh and after a recovery. Cover showing, refreshing, opening cards and following links separately, so that a failure points at one behaviour. Keep every existing check.

The home test today is one long method. It builds the screen, waits for the first course title, compares a handful of cards with the server's tables, pulls to refresh, and then taps its way through the banner, the cards and the links. All the comparisons of what the cards show with the tables happen before the refresh, and nothing compares them again afterwards.

The refresh step waits for two things: two home/course requests and the layout back in state None. Both are worth having, since they show that the pull reached the server and that the spinner ended. Neither says anything about the cards. A fragment that parsed the second response and then dropped it would satisfy both conditions.

Repeating the card comparison after the refresh is not enough on its own. The tables do not change between the two loads, so the old texts and the new texts would be identical and a stale screen would still pass. The rows have to differ before the second load, and they have to differ in exactly the fields that the cards show.

The tables are reachable for that. The error test already appends a broken entry to the courses table and later removes it, relying on the server reading the table afresh on each request. The rows helper returns the table's own JsonObject instances, not copies, so setting a property on one of them changes the table itself. I use that and need no new hook in the server.

The change covers the fields that are already compared: the titles of course rows 0 and 5, the title of audio row 2, the name of the first live replay, and the sign-up count of the first course. Each text gets a suffix and the count goes up by one, so every one of the new values is certain to differ from what the first load put on the screen.

Take the count as an example. With signNumber 12 and virtualNumber 30 the first load shows "42". Under the present lines a screen that ignores the refresh still shows "42" at the end, and nothing objects. Under the new ones signNumber becomes 13 before the pull, so the comparison afterwards expects "43" and a screen stuck on "42" fails. A title "A" works the same way: the expected text becomes "A 2".

The card comparison is now needed in three places: after the first load, after a refresh and after recovery from an error. I put it into one shared check that reads the tables at the moment it runs. That matters, because expected strings captured before the rows change would be the wrong ones. It keeps every comparison the long method makes on the cards, including the visibility of the sixth course card and of the wisdom block.

Refreshing also raises a question about the banner. Its list is required to hold more than one entry after the first load, but a view that appended the second response to the first would also meet that. Since I leave the banner data alone, the size should be the same before and after the pull, and the refresh test pins that. I expect the banner view to replace its list, but that is an inference, and a failure there would be a finding about the screen.

Opening video details is checked several times with the same shape: tap, take the started intent, compare the id and learnRecordType. The audio card skips the second comparison, although the comment beside it says that course and audio cards both use 1. Giving all the cards one shared check closes that gap without any special handling, and the live card passes 2 where the others pass 1.

Only the first course card is tapped at present. If every course card were wired to the first row, the test would not notice. Tapping the sixth card as well and expecting the id of course row 5 rules that out. It is already asserted to be visible, so it is a fair thing to tap, and its title is already compared by the same position.

I split the long method into four tests: what the cards show, what a refresh brings, what the cards open, and where the links lead. The alternative is to keep it whole and put more steps in the middle, but then a failed refresh would hide every navigation check after it. The cost is that the screen is built four times, which seems acceptable for a clearer failure.

The split could lose something, because the taps today run on a screen that has already been refreshed. To keep that covered, the refresh test ends by opening the first banner page and the first course card. Those two also get tapped on a freshly loaded screen in the card test, so both states are exercised. The banner page is still expected to open id 1 with learnRecordType 1.

The error test has the same weakness on a smaller scale. After the bad row is gone it waits only for the live card, taps it and compares the id. I want it to wait for the refresh to end as well, then run the full card comparison, and only then tap. A screen that recovers its live card but leaves the courses blank would fail there. The tap also gains the check that the record type is 2.

The waiting needs care. The home data arrives asynchronously, so each test that uses the cards has to wait for the first course title before reading anything, and that wait moves into one place with the fragment lookup. The error test cannot use it for its first load, since no title ever arrives there, so it keeps its own lookup. The header comment should also mention that one test changes rows between loads.

@@ -3,7 +3,9 @@
  * logs the test user in, builds MainActivity and idles the main looper, then reads widgets
  * straight off the activity and its first page fragment. Expected values come from the server's
  * own tables through rows, so the assertions follow whatever data the server holds rather than
- * fixed strings. The error test corrupts the courses table before the screen is built so the home
+ * fixed strings. The refresh test changes rows after the first load, so its cards match only if
+ * the second load reached them.
+ * The error test corrupts the courses table before the screen is built so the home
  * request fails, then removes the bad row and refreshes to check that the screen recovers.
  */
 package com.valsazo.cdq.home;
@@ -96,6 +98,43 @@
             if (key == null || o.get(key).getAsInt() == value) l.add(o);
         }
         return l;
+    }
+
+    /**
+     * The home tab of a main screen, once its first load has arrived. Home data loads
+     * asynchronously, so nothing is read until the first course title is filled.
+     */
+    private static ClassFragment loadedHome(MainActivity a) {
+        ClassFragment f = (ClassFragment) ((FragmentAdapter) a.mPager.getAdapter()).getItem(0);
+        until("home data", () -> f.tvCourseTitle0.getText().length() > 0);
+        return f;
+    }
+
+    /**
+     * Compares the home cards, by position, with the rows the server holds at the time of the
+     * call. Course rows have type 1 and audio rows type 2.
+     */
+    private void assertShowsServerCards(ClassFragment f) {
+        List<JsonObject> courses = rows(server, "courses", "type", 1);
+        List<JsonObject> listens = rows(server, "courses", "type", 2);
+        JsonObject live = rows(server, "liveBacks", null, 0).get(0);
+        JsonObject c0 = courses.get(0);
+        assertEquals(c0.get("title").getAsString(), f.tvCourseTitle0.getText().toString());
+        assertEquals(courses.get(5).get("title").getAsString(), f.tvCourseTitle5.getText().toString());
+        assertEquals(View.VISIBLE, f.layoutCourseContent5.getVisibility());
+        // The shown count is signNumber plus virtualNumber; for example 12 and 30 give "42".
+        assertEquals(String.valueOf(num(c0, "signNumber") + num(c0, "virtualNumber")), f.tvCourseNumber0.getText().toString());
+        assertEquals(listens.get(2).get("title").getAsString(), f.tvListenTitle2.getText().toString());
+        assertEquals(live.get("name").getAsString(), f.tvLiveName.getText().toString());
+        assertEquals(View.VISIBLE, f.layoutWisdom.getVisibility());
+    }
+
+    /** Taps a card and checks that it opens video details for that id and learnRecordType. */
+    private static void assertOpensVideo(View card, int id, int learnRecordType) {
+        tap(card);
+        Intent details = started(VideoDetailsActivity.class);
+        assertEquals(id, details.getIntExtra("id", 0));
+        assertEquals(learnRecordType, details.getIntExtra("learnRecordType", 0));
     }
 
     @Test
@@ -123,56 +162,68 @@
     }
 
     @Test
-    public void homeShowsTheServersCardsRefreshesAndOpensThem() {
-        MainActivity a = main();
-        ClassFragment f = (ClassFragment) ((FragmentAdapter) a.mPager.getAdapter()).getItem(0);
-        // Course rows have type 1 and audio rows type 2; the home cards are compared against these
-        // lists by position.
+    public void homeShowsTheServersCards() {
+        ClassFragment f = loadedHome(main());
+        assertEquals("学习中心", f.tvTitle.getText().toString());
+        assertShowsServerCards(f);
+        assertTrue(f.bannerView.banners.size() > 1);
+    }
+
+    @Test
+    public void pullToRefreshShowsWhatTheServerHoldsNow() {
+        ClassFragment f = loadedHome(main());
+        assertShowsServerCards(f);
+        int banners = f.bannerView.banners.size();
+        // rows() hands out the tables' own objects, so these writes change what the server answers
+        // next. Each new value differs from the one on screen, so stale cards can't pass.
         List<JsonObject> courses = rows(server, "courses", "type", 1);
-        List<JsonObject> listens = rows(server, "courses", "type", 2);
+        JsonObject c0 = courses.get(0);
+        JsonObject listen = rows(server, "courses", "type", 2).get(2);
         JsonObject live = rows(server, "liveBacks", null, 0).get(0);
-        // Home data loads asynchronously, so nothing is read until the first course title is
-        // filled.
-        until("home data", () -> f.tvCourseTitle0.getText().length() > 0);
-
-        assertEquals("学习中心", f.tvTitle.getText().toString());
-        assertEquals(courses.get(0).get("title").getAsString(), f.tvCourseTitle0.getText().toString());
-        assertEquals(courses.get(5).get("title").getAsString(), f.tvCourseTitle5.getText().toString());
-        assertEquals(View.VISIBLE, f.layoutCourseContent5.getVisibility());
-        JsonObject c0 = courses.get(0);
-        // The shown count is signNumber plus virtualNumber; for example 12 and 30 give "42".
-        assertEquals(String.valueOf(num(c0, "signNumber") + num(c0, "virtualNumber")), f.tvCourseNumber0.getText().toString());
-        assertEquals(listens.get(2).get("title").getAsString(), f.tvListenTitle2.getText().toString());
-        assertEquals(live.get("name").getAsString(), f.tvLiveName.getText().toString());
-        assertEquals(View.VISIBLE, f.layoutWisdom.getVisibility());
-        assertTrue(f.bannerView.banners.size() > 1);
+        for (JsonObject o : new JsonObject[]{c0, courses.get(5), listen}) {
+            o.addProperty("title", o.get("title").getAsString() + " 2");
+        }
+        c0.addProperty("signNumber", num(c0, "signNumber") + 1);
+        live.addProperty("name", live.get("name").getAsString() + " 2");
 
         // Pull to refresh asks the server again and ends the spinner.
         f.refreshLayout.autoRefresh();
         // Two home/course requests (first load plus refresh) and the layout back in state None
         // together show that the refresh reached the server and finished.
         until("refresh", () -> server.requests("home/course").size() == 2 && f.refreshLayout.getState() == RefreshState.None);
+        // The cards carry the changed rows, and the banner has not gathered its pages twice.
+        assertShowsServerCards(f);
+        assertEquals(banners, f.bannerView.banners.size());
+        // What the refresh rebuilt still opens.
+        assertOpensVideo(((ViewGroup) f.bannerView.banner.getChildAt(0)).getChildAt(0), 1, 1);
+        assertOpensVideo(f.layoutCourseContent0, c0.get("id").getAsInt(), 1);
+    }
+
+    @Test
+    public void homeCardsOpenTheirVideoDetails() {
+        MainActivity a = main();
+        ClassFragment f = loadedHome(a);
+        List<JsonObject> courses = rows(server, "courses", "type", 1);
+        JsonObject listen = rows(server, "courses", "type", 2).get(0);
+        JsonObject live = rows(server, "liveBacks", null, 0).get(0);
 
         // The banner's first child holds its pages; page 0 must open video details for id 1 as a
         // course record (learnRecordType 1).
         ViewGroup pages = (ViewGroup) f.bannerView.banner.getChildAt(0);
-        tap(pages.getChildAt(0)); // a banner's action names the screen it opens (ActivityNavigator.navigate)
-        Intent banner = started(VideoDetailsActivity.class);
-        assertEquals(1, banner.getIntExtra("id", 0));
-        assertEquals(1, banner.getIntExtra("learnRecordType", 0));
+        assertOpensVideo(pages.getChildAt(0), 1, 1); // a banner's action names the screen it opens (ActivityNavigator.navigate)
 
         // Course and audio cards open video details with their row's id and learnRecordType 1; the
-        // live card uses 2.
-        tap(f.layoutCourseContent0);
-        Intent course = started(VideoDetailsActivity.class);
-        assertEquals(num(c0, "id"), course.getIntExtra("id", 0));
-        assertEquals(1, course.getIntExtra("learnRecordType", 0));
-        tap(f.layoutListenContent0);
-        assertEquals(listens.get(0).get("id").getAsInt(), started(VideoDetailsActivity.class).getIntExtra("id", 0));
-        tap(a.findViewById(com.valsazo.cdq.R.id.layout_live_content));
-        Intent liveIntent = started(VideoDetailsActivity.class);
-        assertEquals(live.get("id").getAsInt(), liveIntent.getIntExtra("id", 0));
-        assertEquals(2, liveIntent.getIntExtra("learnRecordType", 0));
+        // live card uses 2. The first and the sixth course card must each open their own row.
+        assertOpensVideo(f.layoutCourseContent0, courses.get(0).get("id").getAsInt(), 1);
+        assertOpensVideo(f.layoutCourseContent5, courses.get(5).get("id").getAsInt(), 1);
+        assertOpensVideo(f.layoutListenContent0, listen.get("id").getAsInt(), 1);
+        assertOpensVideo(a.findViewById(com.valsazo.cdq.R.id.layout_live_content), live.get("id").getAsInt(), 2);
+    }
+
+    @Test
+    public void homeLinksOpenTheirScreens() {
+        MainActivity a = main();
+        ClassFragment f = loadedHome(a);
         tap(f.tvRight);
         started(MessageListActivity.class);
         tap(a.findViewById(com.valsazo.cdq.R.id.layout_listen_more));
@@ -203,9 +254,11 @@
         JsonArray courses = server.db().getAsJsonArray("courses");
         courses.remove(courses.size() - 1);
         f.refreshLayout.autoRefresh();
-        until("home data", () -> liveCard.isShown());
-        tap(liveCard);
-        // After that good load, the live card opens the id of the first live replay row.
-        assertEquals(rows(server, "liveBacks", null, 0).get(0).get("id").getAsInt(), started(VideoDetailsActivity.class).getIntExtra("id", 0));
+        until("home data", () -> liveCard.isShown() && f.refreshLayout.getState() == RefreshState.None);
+        // The screen recovers as a whole, not just its live card.
+        assertShowsServerCards(f);
+        // After that good load, the live card opens the id of the first live replay row, as a live
+        // record (learnRecordType 2).
+        assertOpensVideo(liveCard, rows(server, "liveBacks", null, 0).get(0).get("id").getAsInt(), 2);
     }
 }
